The error status says that callers must reset it between operations. No single way to do that exists, so each caller has to clear the status and error code by hand, and it is easy to miss one. Callers need one call that clears both, and one check for whether an error is pending.

GlobalVar holds ErrorStatus and ErrorCode as plain public static strings, both starting as "". The doc comment on ErrorStatus warns that SendFirmWareCode sets ComError only while the field is empty, so callers must reset it between operations. Nothing in the class does that reset. Each activity or helper that starts a new NFC exchange has to assign "" itself, and probably has to remember ErrorCode as well. If one path forgets, a stale code from the last run stays in place. Code elsewhere also tests the status with equals on specific codes such as "NotInFW", "AddNewClient" and "ComError". Asking whether any error is pending means comparing against "" by hand.

I want two small static methods next to Sound(), in the same capitalised naming style. One clears both ErrorStatus and ErrorCode. The other reports whether ErrorStatus holds a code. I could add a setter that also resets, or a flag that marks an operation as started. Both would change how existing writers assign the field, and the callers assign it directly today. Two helpers leave every existing read and write working exactly as before.

For edge cases, the fields are public and non-final, so some caller could store null. The check should treat null the same as empty instead of throwing, and the reset brings null back to "". I leave the other state alone, such as OK_icon or BlockSync, because the doc comment ties the reset duty only to ErrorStatus. The ErrorStatus comment needs a pointer to the new reset so it stays accurate. A test should set ErrorStatus to "ComError" and ErrorCode to any value, call the reset, and assert that both are "" and the check returns false. It should also assert that the check returns false for null.

Here is an example. Today, if a failed transfer leaves ErrorStatus as "ComError" and the next run starts without a manual reset, SendFirmWareCode sees a non-empty status. Per the comment, it will not record its own ComError, so the old value stays. With the reset called first, ErrorStatus is "" and the new run can record its own code. The check gives true for "NotInFW" and false for "" or null.

@@ -43,7 +43,8 @@
 	public static String uuid_str = "";
 	/**
 	 * Holds codes such as NotInFW, FW_Done, ComError and IPA_Fail; SendFirmWareCode sets ComError
-	 * only while this is empty, so callers must reset it between operations.
+	 * only while this is empty, so callers must reset it between operations, for example with
+	 * ClearError(), which also clears ErrorCode.
 	 */
 	public static String ErrorStatus = "";
 	public static String ErrorCode = "";
@@ -89,4 +90,20 @@
 	public static void Sound() {
 	}
 
+	/**
+	 * Resets ErrorStatus and ErrorCode to empty strings so that the next operation, such as
+	 * SendFirmWareCode, starts from a clean state and can record its own error code.
+	 */
+	public static void ClearError() {
+		ErrorStatus = "";
+		ErrorCode = "";
+	}
+
+	/**
+	 * Returns true when an earlier operation left a code in ErrorStatus; null counts as no error.
+	 */
+	public static boolean HasError() {
+		return ErrorStatus != null && !ErrorStatus.equals("");
+	}
+
 }
